The list-handling branches of the lambda fail with messages that explain nothing. When an element of the form-field list passed to the all-valid check or to the AddressDetails builder is not a Pair holding an Address, the caller gets a bare ClassCastException or NullPointerException from a cast. An empty entity list gives only a generic "list is empty" error. None of these say which lambda failed or which element was wrong. These failures should keep their current exception types. Their messages should name the lambda id, the offending list index, and what was expected versus what was found.

Several branches of invoke take a List and reach into its elements with unchecked casts. Case 14 walks formFieldValues and evaluates ((Address) ((Pair) entries.next()).getSecond()).isValid. Case 17 casts each element to Pair and then casts getSecond() to Address to read value. Case 18 hands the list to CollectionsKt.first and casts the result to ItemList. All three get their element types on trust from whoever built the list. When that trust is misplaced, the failure is whatever the JVM or the collections helper produces. That means a ClassCastException naming two class names, a NullPointerException with no message, or a NoSuchElementException saying only that the list is empty. Nothing says which lambda id threw or which position in the list was bad. A list of form fields can be long, and this one class serves many different ids, so both pieces of context matter.

The fix belongs in this file because these are the only places the element contract is known. The contract is a Pair whose second value is an Address for 14 and 17, and a non-empty list of ItemList for 18. I want a single private check for the Pair-with-Address shape that both loops use. It takes the element and its index and returns the Pair once it is known to be well formed. The loops then keep their existing casts to Address, which can no longer fail.

I keep the exception types exactly as they are today, so any caller catching them still works. A null element or a null second value currently ends in a NullPointerException, because getSecond, getFirst, value or isValid is called on null. I keep those as NullPointerException but give them a message. A wrong type currently ends in ClassCastException, and that stays too. The new messages have the form "SemanticsLambda(14): formFieldValues[2] must be a Pair but was java.lang.String". The message comes from the element's runtime class name, so it never depends on the element's contents.

For case 18 I check isEmpty before calling first. The NoSuchElementException then says "SemanticsLambda(18): expected at least one ItemList but the list is empty". After first returns, I check the element with instanceof before casting. A null first element today passes through (ItemList) null and is returned as null, so I only throw when the element is non-null and not an ItemList. That preserves the null result. This needs an import of java.util.NoSuchElementException, following how the file already imports its java.util types.

Consider two examples. With id 14 and a list holding Pair("street", "x"), the present code throws a ClassCastException whose message only says that java.lang.String cannot be cast to Address. The new code throws a ClassCastException reading "SemanticsLambda(14): formFieldValues[0] must hold an Address as its second value but held java.lang.String". With id 18 and an empty list, the present message is the helper's generic one. The new message names id 18 and says the list is empty.

Evaluation order does not change. Case 14 still stops at the first invalid Address, so elements after it are still not inspected. A malformed element past that point still goes unreported, as before. The index counter advances only as elements are read, so the index in a message is always the position of the element that failed. Case 17 still copies values from invalid entries, and a repeated key still keeps the last value. Case 14's index variable is declared inside the non-empty branch's block, and case 17 uses a different name, so the shared switch scope has no clash.

The comments in cases 14 and 18 currently say the cast or first throws. They need rewording to describe the new checked failures, including that a null first entity in case 18 is still returned as null. The class-level comment about ClassCastException for a wrong argument type stays true, because the argument itself is still cast directly.

A test should pin down several things. A non-Pair element and a Pair with a non-Address second each give ClassCastException whose message contains the id and the index. A null element and a null second each give NullPointerException with the index. An empty list in case 18 gives NoSuchElementException naming id 18. Well-formed lists still give the same boolean and the same AddressDetails as today, and a null first element in case 18 still yields null.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -164,17 +165,18 @@
                 return Boolean.valueOf(formFieldEntry4.isValid);
             case 14:
                 // True only when every entry is valid, and an empty list also gives true. The loop
-                // stops at the first invalid entry. Each element must be a Pair holding an
-                // Address, or the cast throws.
+                // stops at the first invalid entry. Each element read must be a Pair holding an
+                // Address; otherwise the failure names this lambda's id and the element's index.
                 List formFieldValues = (List) obj;
                 Intrinsics.checkNotNullParameter(formFieldValues, "formFieldValues");
                 if (!formFieldValues.isEmpty()) {
                     Iterator entries = formFieldValues.iterator();
+                    int index = 0;
                     while (true) {
                         if (!entries.hasNext()) {
                             allValid = true;
                             break;
-                        } else if (!((Address) ((Pair) entries.next()).getSecond()).isValid) {
+                        } else if (!((Address) requireAddressPair(entries.next(), index++).getSecond()).isValid) {
                             break;
                         }
                     }
@@ -214,8 +216,9 @@
                 }
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
                 Iterator pairs = iterable.iterator();
+                int pairIndex = 0;
                 while (pairs.hasNext()) {
-                    Pair pair = (Pair) pairs.next();
+                    Pair pair = requireAddressPair(pairs.next(), pairIndex++);
                     // Values are copied even from invalid entries, and a repeated key keeps the
                     // last pair's value.
                     linkedHashMap.put(pair.getFirst(), ((Address) pair.getSecond()).value);
@@ -234,9 +237,17 @@
             case 18:
                 List entities = (List) obj;
                 Intrinsics.checkNotNullParameter(entities, "it");
-                // first throws NoSuchElementException on an empty list, and the element must be an
-                // ItemList.
-                return (ItemList) CollectionsKt.first(entities);
+                // An empty list throws NoSuchElementException and a first element that is not an
+                // ItemList throws ClassCastException, both naming this lambda's id; a null first
+                // element is still returned as null.
+                if (entities.isEmpty()) {
+                    throw new NoSuchElementException("SemanticsLambda(" + this.id + "): expected at least one ItemList but the list is empty");
+                }
+                Object firstEntity = CollectionsKt.first(entities);
+                if (firstEntity != null && !(firstEntity instanceof ItemList)) {
+                    throw new ClassCastException("SemanticsLambda(" + this.id + "): first element must be an ItemList but was " + firstEntity.getClass().getName());
+                }
+                return (ItemList) firstEntity;
             case 19:
                 SerializerHolder serializerHolder = (SerializerHolder) obj;
                 // No null check here: a null holder gives null, and any other holder is copied
@@ -292,4 +303,28 @@
                 return "snapshot";
         }
     }
+
+    /**
+     * Checks one element of a formFieldValues list for cases 14 and 17. A null element or null
+     * second value throws NullPointerException and a wrong type throws ClassCastException, each
+     * naming this lambda's id and the element's index.
+     */
+    private Pair requireAddressPair(Object element, int index) {
+        String where = "SemanticsLambda(" + this.id + "): formFieldValues[" + index + "]";
+        if (element == null) {
+            throw new NullPointerException(where + " is null; expected a Pair with an Address as its second value");
+        }
+        if (!(element instanceof Pair)) {
+            throw new ClassCastException(where + " must be a Pair but was " + element.getClass().getName());
+        }
+        Pair pair = (Pair) element;
+        Object second = pair.getSecond();
+        if (second == null) {
+            throw new NullPointerException(where + " has a null second value; expected an Address");
+        }
+        if (!(second instanceof Address)) {
+            throw new ClassCastException(where + " must hold an Address as its second value but held " + second.getClass().getName());
+        }
+        return pair;
+    }
 }
